Reading a whole file or an HTTP response body into memory does more copying than it needs to. The data is always collected in a buffer that starts small and keeps growing, and then copied once more into the final array. That happens even when the size is already known, from the file length or from the response's Content-Length. Cached files and server responses go through this path constantly, so the waste adds up. When a usable size is known, please read into an array of that size up front. Results must stay byte-for-byte the same, even when the size hint turns out to be wrong.

Two helpers do almost all the whole-content reads here. byteArrayFromFile opens a FileInputStream and hands it to byteArrayFromStream. The in-memory branch of loadUrlToByteArrayOrFile builds a ByteArrayOutputStream and copies the response stream into it with copyStreamToStream. It then calls toByteArray. byteArrayFromStream does the same thing internally. Every server call that goes through loadUrlToByteArrayLow ends in that branch. File reads such as byteArrayFromFile and stringFromFile go through byteArrayFromStream, so this is the hot path for both network and disk.

The cost comes from ByteArrayOutputStream. Its default buffer is tiny. As copyStreamToStream writes 4 KB chunks into it, it reallocates and copies its contents each time it runs out of room, roughly doubling. At the end toByteArray makes one more full copy sized exactly to the count. For a body of N bytes that means several intermediate arrays whose sizes add up to more than N, plus a final N-byte copy. Meanwhile the size is usually known before the first byte is read. For a file it is File.length(). For an HTTP response it is what HttpURLConnection.getContentLength() reports, which is -1 when the header is missing.

My plan is to keep the public byteArrayFromStream(InputStream) exactly as callers use it and have it delegate to a private overload that takes a long size hint. When the hint is positive and not absurd, the overload allocates a byte array of that size and fills it with a read loop. If the stream ends exactly at the end of the array, one extra read returns -1 and the array itself is returned, with no second copy. The public one-argument method passes -1, so it keeps today's behaviour: a growing ByteArrayOutputStream followed by toByteArray.

A hint can be wrong, and the result must still be the full stream contents.

If the stream ends early, the loop stops on a non-positive read, matching the `> 0` condition copyStreamToStream already uses. The filled prefix is then copied into an array of exactly that length with System.arraycopy.

If the array fills and the extra read returns a byte, there is more data. In that case the array and that byte are written into a ByteArrayOutputStream presized to twice the hint, and copyStreamToStream drains the rest.

The HTTP case needs this because of transparent gzip. A header may describe the compressed length, or the platform may drop it and report -1. Files can also change size between length() and the read.

I cap the hint with a private constant of 16 MB. A server can send any Content-Length it likes, and I don't want a bogus header to force a multi-gigabyte allocation before a single byte arrives. Hints at or below zero also fall back to the growing buffer. That covers -1 for an unknown length and 0, where there is nothing useful to presize. Above the cap, the old behaviour applies as well, so a genuinely large body still loads. It just doesn't get the up-front array.

I considered simply passing an initial capacity to ByteArrayOutputStream in the HTTP branch. That removes the growth copies but still leaves toByteArray's full copy at the end. It also doesn't help byteArrayFromFile. Putting the logic in one private overload means both call sites share a single tested routine.

I am not touching copyStreamToStream's buffer size, streamToFile, or file mode. Those stream straight to disk and never build an in-memory copy. stringFromStream keeps calling the unchanged public method.

In the in-memory branch the result is now byteArrayFromStream(responseStream, conn.getContentLength()) when the stream is non-null. When it is null it is a new empty array, as before, since the error stream can be absent for a bodiless response. The comments there move with the code: null still comes only from the catch, and an empty array still means no body. The header only sizes the first buffer. An IOException thrown mid-read still propagates into the existing catch, which sets status 0 and returns null, because the read now happens inside the same try.

Take a 100,000-byte cached file. Today the buffer grows through several doublings, into the hundreds of kilobytes, before toByteArray copies 100,000 bytes once more. With the change, byteArrayFromFile passes 100,000. One array of that size is filled, the trailing read returns -1, and that same array is returned.

Take a 200 response whose header says 1,000 but whose decompressed body is 3,000 bytes. The first 1,000 bytes fill the array and the probe read finds a byte. The overflow buffer then collects all 3,000, and the caller gets exactly what it gets today.

Tests should pin down four cases. A stream exactly matching the hint returns correct contents. A stream shorter than the hint is trimmed to its real length. A stream longer than the hint is returned complete. Hints of -1, 0 and above the cap give the same bytes as the one-argument method. An empty error body should still yield a zero-length array, not null.

@@ -401,13 +401,11 @@
 				// error bodies; getInputStream throws for error statuses.
 				InputStream responseStream = responseCodeOutput[0] == HttpURLConnection.HTTP_OK ?
 						conn.getInputStream() : conn.getErrorStream();
-				ByteArrayOutputStream resultDataStream = new ByteArrayOutputStream();
-				// The error stream is null when the server sent no body.
-				if (responseStream != null) {
-					copyStreamToStream(responseStream, resultDataStream);
-				}
+				// The error stream is null when the server sent no body. Content-Length (-1 when
+				// unknown) only sizes the first buffer; the body is always read to its end.
 				// An empty array means a response with no body; null comes only from the catch.
-				byte[] resultData = resultDataStream.toByteArray();
+				byte[] resultData = (responseStream != null) ?
+						byteArrayFromStream(responseStream, conn.getContentLength()) : new byte[0];
 				if (logVerbose) {
 					Ugi.log("RESPONSE CODE: " + responseCodeOutput[0] + ", data: " + resultData.length + " bytes");
 				}
@@ -500,7 +498,7 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(loc);
-			return Util.byteArrayFromStream(fis);
+			return Util.byteArrayFromStream(fis, loc.length());
 		} finally {
 			silentClose(fis);
 		}
@@ -700,7 +698,42 @@
 	 * Reads is to its end into memory; is is left open.
 	 */
 	public static byte[] byteArrayFromStream(InputStream is) throws IOException {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		return byteArrayFromStream(is, -1);
+	}
+
+	/**
+	 * Like byteArrayFromStream, but a size hint (file length or Content-Length) lets the data be
+	 * read straight into an array of that size, returned without a further copy when the stream
+	 * ends exactly there. A shorter or longer stream still gives its full contents. Hints that are
+	 * zero, negative or above MAX_PRESIZE_BYTES use a growing buffer instead.
+	 */
+	private static byte[] byteArrayFromStream(InputStream is, long expectedSize) throws IOException {
+		if (expectedSize <= 0 || expectedSize > MAX_PRESIZE_BYTES) {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			copyStreamToStream(is, os);
+			return os.toByteArray();
+		}
+		byte[] data = new byte[(int) expectedSize];
+		int offset = 0;
+		while (offset < data.length) {
+			int len = is.read(data, offset, data.length - offset);
+			if (len <= 0) { break; }
+			offset += len;
+		}
+		if (offset < data.length) {
+			// Stream ended before the hint: trim to what was read.
+			byte[] trimmed = new byte[offset];
+			System.arraycopy(data, 0, trimmed, 0, offset);
+			return trimmed;
+		}
+		int next = is.read();
+		if (next == -1) {
+			return data;
+		}
+		// Stream is longer than the hint: keep what was read and collect the rest.
+		ByteArrayOutputStream os = new ByteArrayOutputStream(data.length * 2);
+		os.write(data, 0, data.length);
+		os.write(next);
 		copyStreamToStream(is, os);
 		return os.toByteArray();
 	}
@@ -813,4 +846,8 @@
 
 	private static Handler mainThreadHandler;
 
+	// Largest size hint trusted for a single up-front allocation; larger hints fall back to a
+	// growing buffer so a bogus Content-Length can't force a huge array.
+	private static final long MAX_PRESIZE_BYTES = 16L * 1024 * 1024;
+
 }
